TransferTotal carries the day and month usage figures together with their totals, but it cannot say how much may still be transferred. Every screen that needs this has to subtract raw doubles itself and can be off by a fraction of a cent right at the limit. Let the object report what is left for the day, for the month and for a single transfer. It should also say whether a given positive amount fits and, if not, which limit stops it, naming the month when both do. Work to the cent, never report less than zero, and leave the JSON output unchanged.

TransferTotal holds four numbers that only mean something in pairs: dayUse against dayTotal, and monthUse against monthTotal. Today the class offers a plain getter and setter for each and nothing that relates them. Anyone who wants to tell the user what can still be moved today has to take two values out, subtract them, repeat that for the month, and then take the smaller result. That rule belongs with the figures, so I want it here.

The subtraction looks trivial, but it goes wrong in the one place that matters. Take a dayTotal of 10000 and a dayUse of 9900.1. The true remainder is 99.9, but 9900.1 has no exact double form, and 10000 minus it comes out slightly under 99.9. A caller that compares a requested 99.9 with that difference refuses a transfer that uses the allowance exactly. Typing the full remaining amount is a natural thing for a user to do, so this is no remote corner.

I therefore do the arithmetic in whole cents. Each figure is multiplied by 100 and rounded to a long, and the subtraction and comparison happen on longs. With the same numbers, the total becomes 1000000, the use becomes 990010, and 9990 cents are left. A request for 99.9 also rounds to 9990, which is not greater, so it fits. A request for 100 becomes 10000 and is stopped by the day. Getters that return the remainder divide by 100.0 at the very end, so getDayRemain gives 99.9.

BigDecimal would be the other obvious tool. I decide against it because the fields are doubles and their accessors are used as doubles elsewhere: LoginActivity, for one, fills all four from the user object. BigDecimal inside would mean converting at each boundary, and BigDecimal.valueOf throws on NaN. dayUse and monthUse are read with no fallback, so I cannot rule out that a missing key ends up as NaN; what JsonUtils.getDouble does there still has to be checked. Math.round maps NaN to 0, so a missing usage figure counts as nothing used instead of causing an exception in a getter.

Usage can exceed the total, for instance when a total is lowered in the middle of a month. A negative remainder is useless on a screen and confusing in a comparison, so centsLeft clamps at zero. An object whose totals were never set has zero left as well, and every positive amount of a cent or more is then refused. That seems the right side to err on for something that only advises the user before a request goes out; the server probably has the final word anyway.

A yes or no answer is not enough for a useful message, because hitting the day limit and hitting the month limit call for different advice. So getExceededLimit returns one of three int constants, and canTransfer sits on top for callers who only need the boolean. Plain ints are enough for three outcomes.

When an amount breaks both limits, one has to be named. I check the month first. Say dayTotal is 10000 with 2000 used, and monthTotal is 50000 with 49500 used. The day has 8000 left and the month 500. A request for 9000 overruns both, and calling that a day limit would suggest trying again tomorrow, which would fail too. Naming the month is the honest answer. A request for 600 fits the day but not the month, so it also reports the month, and getRemain returns 500.

Amounts that are not positive need a decision. getExceededLimit answers strictly which total would be overrun, so zero or a negative number gives LIMIT_NONE. canTransfer asks whether the transfer makes sense at all, so it also requires the amount to be above zero. That condition is false for NaN too, which keeps a badly parsed input from being waved through. Amounts finer than a cent are judged by their rounded value, and the comment says so.

The fallbacks in parse now matter more than before. A reply without dayTotal gets 10000 and one without monthTotal gets 50000, and the remaining amounts are measured against those numbers. I leave the values alone, since they already feed getDayTotal and getMonthTotal, but I extend the comment so that nobody mistakes such a remainder for something the server stated. A reply with no figures at all would look like an untouched allowance, so a caller should look at the result code before showing it.

The JSON output stays as it is. Ka360Config stores the string from toJsonString and later parses it back, so that format is saved data. The remaining amounts follow entirely from the four figures already written, and a copy next to them could only drift out of step. Because toJsonString fills its map by hand, new getters do not slip into the output by themselves. I state in its comment that these values are left out on purpose.

Existing callers see no difference: the accessors they use keep their names and types, and the new members only read the fields. The names follow the ones already here, with getDayRemain beside the day accessors and getMonthRemain beside the month ones. The helpers toCents and centsLeft stay private and static, because they are a detail of how the answers are reached and should not become a money utility for the rest of the program.

A test should pin the exact-limit case first: 10000 and 9900.1 for the day with ample month allowance, where 99.9 passes and 100 reports the day. It should then cover the 2000 and 49500 example with 600 and 9000, both reporting the month, and a remainder of 500. An overrun total must yield zero, and zero, negative and NaN amounts must all make canTransfer false. Finally, toJsonString on an object without a nested transfer should still contain just the four usage keys.

@@ -1,6 +1,7 @@
 /*
  * Parses a reply carrying day and month usage figures, a transfer id, an alert text and optionally
- * one nested transfer. It can also write the usage figures back out as JSON. parse runs
+ * one nested transfer. It can also write the usage figures back out as JSON, and work out from
+ * them how much may still be transferred today and this month. parse runs
  * TransferExplainHistory.parse on the nested "transfer" object only when the reply has one.
  * toJsonString embeds that transfer's reduced JSON under the same key, so after a write and a
  * second parse the nested transfer keeps just four fields.
@@ -18,6 +19,11 @@
 
 public class TransferTotal extends Result{
 	private static final long serialVersionUID = 1716314015931991382L;
+	
+	// Answers of getExceededLimit.
+	public static final int LIMIT_NONE = 0;// the amount fits both totals
+	public static final int LIMIT_DAY = 1;// only the day total is too small
+	public static final int LIMIT_MONTH = 2;// the month total is too small
 	
 	private double dayUse;// 当天离线还款使用的金额
 	private double dayTotal;// 当天对应离线还款一共的使用amt
@@ -39,6 +45,12 @@
 	public void setDayTotal(double dayTotal) {
 		this.dayTotal = dayTotal;
 	}
+	/**
+	 * What is left of the day total, to the cent. It is 0 once the total is used up or overrun.
+	 */
+	public double getDayRemain() {
+		return centsLeft(dayTotal, dayUse) / 100.0;
+	}
 	public double getMonthUse() {
 		return monthUse;
 	}
@@ -50,6 +62,12 @@
 	}
 	public void setMonthTotal(double monthTotal) {
 		this.monthTotal = monthTotal;
+	}
+	/**
+	 * What is left of the month total, to the cent. It is 0 once the total is used up or overrun.
+	 */
+	public double getMonthRemain() {
+		return centsLeft(monthTotal, monthUse) / 100.0;
 	}
 	public TransferExplainHistory getTransferExplainHistory() {
 		return transferExplainHistory;
@@ -71,8 +89,45 @@
 		this.alert = alert;
 	}
 	/**
+	 * The most that a single transfer may come to now: whichever of the day and the month has
+	 * less left.
+	 */
+	public double getRemain() {
+		return Math.min(getDayRemain(), getMonthRemain());
+	}
+	/**
+	 * Tells which total a transfer of this amount would overrun, or LIMIT_NONE if it fits both.
+	 * The month is checked first: when both are too small, waiting for the next day is no help.
+	 * The amount is rounded to the cent before it is compared.
+	 */
+	public int getExceededLimit(double amount) {
+		long cents = toCents(amount);
+		if(cents > centsLeft(monthTotal, monthUse)){
+			return LIMIT_MONTH;
+		}
+		if(cents > centsLeft(dayTotal, dayUse)){
+			return LIMIT_DAY;
+		}
+		return LIMIT_NONE;
+	}
+	/**
+	 * Whether the amount is positive and fits what is left of both the day and the month.
+	 */
+	public boolean canTransfer(double amount) {
+		return amount > 0 && getExceededLimit(amount) == LIMIT_NONE;
+	}
+	private static long centsLeft(double total, double use) {
+		return Math.max(0, toCents(total) - toCents(use));
+	}
+	// Whole cents keep an amount that exactly uses up a total from failing on double rounding.
+	// Math.round turns NaN into 0, so a figure that is not a number counts as 0.
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+	/**
 	 * Writes the four usage figures and, when a transfer is attached, its reduced JSON under
 	 * "transfer". transferId, alert and the result and message from Result are not written.
+	 * Neither are the remaining amounts, which follow from the four figures.
 	 */
 	public String toJsonString() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -104,7 +159,8 @@
 			total.setMes(JsonUtils.getString(jsonObject, "mes", ""));
 			total.setDayUse(JsonUtils.getDouble(jsonObject, "dayUse"));
 			// dayTotal gets 10000 as its fallback and monthTotal gets 50000 below; dayUse and
-			// monthUse are read with no fallback.
+			// monthUse are read with no fallback. When a reply leaves out a total, the remaining
+			// amount is counted against the fallback, not against a figure from the server.
 			total.setDayTotal(JsonUtils.getDouble(jsonObject, "dayTotal", 10000));
 			total.setMonthUse(JsonUtils.getDouble(jsonObject, "monthUse"));
 			total.setMonthTotal(JsonUtils.getDouble(jsonObject, "monthTotal", 50000));
